A choice field can offer a null option meaning "no value", but its row in the list is blank, so users cannot tell what it stands for. Let a field give its null option a readable label. Fields that set none should look as they do today, unused rows should stay blank, and a field initialised from another should carry the label along with the options.

The cell treats two different situations as one. Its condition is `!empty && item != null`, so a null item is handled like a cell with no row behind it, and the comment above says as much: empty or null rows show no text. An empty cell is just filler below the last option, but a non-empty cell with a null item is a genuine entry the user can pick. An observable options list can hold null, so such an entry is easy to offer and impossible to read.

The obvious alternative is to pass null to the converter and let it choose the words. I don't want that: converters are never handed null by this cell today, and one that calls a method on its argument would start throwing for fields that currently draw a harmless blank row. A custom cell factory could also do it, but that means rewriting the whole text logic for the sake of one label. A plain string on the field, unset by default, is smaller and leaves converters out of it. The cell reads it from its field on every update, as it does the converter, so a label set after the cell is created appears the next time that cell is updated.

Take options of null and "Low", with the label set to "None". At present, the null row arrives with `empty` false and `item` null, fails the condition and ends up blank, while "Low" goes through the converter. With the new check first, the null row shows "None" and "Low" takes the same converter path as before. If no label is set, the null row gets `setText(null)`, which is the blank it has now. A filler cell has `empty` true, so it fails both the new check and the following `!empty` branch and stays blank whatever the label is.

`initSuperclassFields` needs attention too. It hands the options list to the other field by reference, so a null entry travels with it. The converter and cells deliberately stay behind because the default cells are tied to their own field, but a string has no such tie. Leaving it out would give the copy the same options with an unexplained blank row, so I carry it over and adjust the comment there to say so.

Tests should pin down four cases: a null option with a label, a null option without one, an empty cell while a label is set, and a field initialised from a labelled one. A converter that fails on null would be a useful fixture for the first two, since it proves the converter is still not consulted. `ChoiceFieldFactoryBase` wraps the options in a `FilteredList`, so it still has to be checked that any filter applied there tolerates a null entry; the label affects only what a cell displays, not how options are matched.

@@ -33,16 +33,22 @@
      */
     private Callback<ListView<O>, ListCell<O>> cellFactory = view -> new ChoiceFieldListCell(this);
     private StringConverter<O> converter = new SimpleStringConverter<>();
+    /**
+     * Label for a null entry in the options; when it is null such a row stays blank.
+     */
+    private String nullOptionText;
 
     protected ChoiceField() {
     }
 
     @Override
     public F initSuperclassFields(F field) {
-        // Copies options and orientation before the base settings; the options list is passed by
-        // reference, so both fields share it. Cell factory, button cell and converter are not
-        // copied, so a clone keeps its own defaults, which are tied to the clone.
-        return super.initSuperclassFields(field.withOptions(getOptions()).withOrientation(getOrientation()));
+        // Copies options, null option text and orientation before the base settings; the options
+        // list is passed by reference, so both fields share it. Cell factory, button cell and
+        // converter are not copied, so a clone keeps its own defaults, which are tied to the clone.
+        return super.initSuperclassFields(field.withOptions(getOptions())
+                .withNullOptionText(getNullOptionText())
+                .withOrientation(getOrientation()));
     }
 
     public final ObservableList<O> getOptions() {
@@ -63,6 +69,19 @@
 
     public ListCell<O> getButtonCell() {
         return buttonCell;
+    }
+
+    public final String getNullOptionText() {
+        return nullOptionText;
+    }
+
+    /**
+     * Sets the text the default cells show for a null entry in the options, for example "None".
+     * The converter is not asked about null entries.
+     */
+    public F withNullOptionText(String text) {
+        this.nullOptionText = text;
+        return (F) this;
     }
 
     public F withOptions(ObservableList<O> options) {
@@ -115,7 +134,7 @@
         }
 
         /**
-         * Empty or null rows show no text.
+         * Empty rows show no text; a null option shows the field's null option text, if any.
          */
         @Override
         protected void updateItem(O item, boolean empty) {
@@ -123,7 +142,10 @@
             // set.
             super.updateItem(item, empty);
 
-            if (!empty && item != null) {
+            if (!empty && item == null) {
+                // A real row whose option is null, unlike the unused cells below the last row.
+                setText(field.getNullOptionText());
+            } else if (!empty) {
                 StringConverter<O> converter = field.getConverter();
 
                 // With a null converter the item's toString is used instead; for example, an
